When a team, member, department or role selection does not succeed, the approval screens hear nothing. The selector functions in ApprovalSelector only ever report success, so a caller cannot reset its state or show a message. An answer that breaks off halfway is worse, because the members read so far arrive as if they were the whole choice.

Every selection function should let a caller ask to be told when no usable result came back, and why. Such a caller should get that report instead of a partial list. Callers that do not ask must see exactly today's behaviour.

Every selection here ends in the same CC action, `ACTION_SELECT_TEAM` on `COMPONENT_TEAM`, sent with `callAsync`. Both places that handle the result, `selectTeamCombine` and `startTeamSelection`, test `result.isSuccess` and have no else branch. If the component is missing, the call fails or the picker reports anything other than success, the lambda ends without calling anybody. The caller started something asynchronous and has no way to learn that it is over.

The second gap is in the parsing. `startTeamSelection` adds members to a list one at a time inside a try block, and the catch block swallows the exception. `onSuccess` then receives whatever was added before the failing element. In an approval form that matters, because a truncated list of members looks exactly like a deliberate choice of fewer people.

`selectTeamCombine` behaves differently on the same kind of bad answer. It calls `gson.fromJson` with no try block, so malformed JSON throws inside the CC callback, where the caller cannot catch it. A null or empty JSON string makes Gson return null, and that null is handed on towards an `onSuccess` whose parameter is declared non-null.

I want one way to report all of this. Each public selection function gets an optional `onFailure` parameter that receives a `SelectionFailure`. It has two cases, because a caller would react to them differently. `NotCompleted` means CC did not report success, and it carries the code and the error message from the CC result. `Unreadable` means CC reported success but the data could not be used, and it carries the exception if there was one.

I considered a plain `() -> Unit` callback, which would be smaller. It would mix a picker that was probably just closed with a payload that is broken, and only the second deserves an error message. I do not add a separate cancelled case, because how the team component reports a user backing out still has to be checked. Passing the CC code through lets a caller decide without this object guessing.

The position of the parameter matters. Callers such as the opinion screen and the detail fragment pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onFailure` therefore has to stand before `onSuccess`, with a default of null. Calls that use a trailing lambda or name `onSuccess` compile as they do now. A call that passed `onSuccess` by position inside the parentheses would stop compiling, so the remaining call sites are worth checking, although a compile error there would at least be loud.

An alternative is to leave the signatures alone and always send broken answers nowhere, or always as an empty list. Either would change what existing callers receive without their asking. I prefer that the presence of `onFailure` decides: without it, a half-read list still goes to `onSuccess`, and a malformed combine answer still throws from the callback. With it, the caller gets the failure and `onSuccess` is not invoked for that answer.

Take the JSON `[{}, 5]` in a member selection. The first element becomes an `OrganizationMember`, and the second makes Gson throw because a number is not an object. Today the catch block hides that and `onSuccess` gets a list of one. Afterwards a caller without `onFailure` still gets that list of one, while a caller with it gets `Unreadable` holding the Gson exception and no list at all.

Now take a CC result whose `isSuccess` is false. Today neither function calls anything. Afterwards `onFailure`, if given, receives `NotCompleted` with the code and message of that result, and without it the result is still ignored.

An empty string needs care, because the two decoders mean different things by it. For a list, a null or empty JSON string already yields an empty list through `onSuccess`, and I keep that for everybody, since choosing nobody is a legitimate answer. For `selectTeamCombine` there is no empty `TeamCombineData` to deliver, so a null from Gson becomes `Unreadable` with a null cause when `onFailure` is present.

Putting an else branch into both existing CC chains would duplicate the failure construction next to an already duplicated request. I would rather move the request into one private function, `requestTeamSelection`, which sends the action, hands the JSON to its caller on success and reports `NotCompleted` otherwise. Its config parameter is typed `Any`, because it only forwards the value as the untyped `PARAMS_ANY`. The component name, action name and parameter keys stay the same, so the team component sees the same request.

The callbacks must stay outside the parsing try blocks. If `onSuccess` ran inside one, an exception from the caller's own code would be reported back to it as unreadable data. Both decoders therefore finish parsing first and only then invoke `onSuccess`, and after reporting a failure they leave the lambda. Both callbacks run inside the same `callAsync` callback, so the threading rules for `onFailure` are those that already hold for `onSuccess`.

The parameter has to reach every route. `selectDepartmentOrRole`, `selectMembers`, `selectAscriptionMembers` and `selectTeamMembers` all pass through `startTeamSelection`, so they only forward it. Inside that private function I give `onFailure` no default, so that a future selector which forgets it does not compile. The header comment says that nothing is invoked on failure, and that sentence has to change as well.

Tests should use a fake team component and pin down both sides. With `onFailure`, an unsuccessful result gives one `NotCompleted` with the matching code, and `[{}, 5]` gives one `Unreadable` and no `onSuccess`. Without it, `[{}, 5]` still gives a list of one, and an unsuccessful result still calls nothing. An empty string should give an empty list for members in both modes, and `Unreadable` for the combine selection only when `onFailure` is present.

@@ -5,8 +5,10 @@
  * build a SelectConfig through SelectorFactory and pass it to startTeamSelection. That method
  * calls ACTION_SELECT_TEAM asynchronously and parses the returned JSON array into
  * OrganizationMember objects. selectDepartmentOrRole then maps those members to DepartmentRole,
- * while selectTeamCombine calls the same action but decodes a single TeamCombineData. Callbacks
- * run only when the CC result reports success; on failure nothing is invoked.
+ * while selectTeamCombine calls the same action but decodes a single TeamCombineData. Both send
+ * the action through requestTeamSelection. onSuccess runs only when the CC result reports success.
+ * An unsuccessful result, or an answer that cannot be read completely, is reported to the optional
+ * onFailure; without onFailure an unsuccessful result is ignored.
  */
 package com.hp.approval.selector
 
@@ -31,6 +33,22 @@
 object ApprovalSelector {
 
     /**
+     * 选择未得到可用结果的原因，通过各选择方法的 onFailure 返回
+     */
+    sealed class SelectionFailure {
+
+        /**
+         * 选择组件未返回成功，code 与 message 取自 CC 的返回结果
+         */
+        class NotCompleted(val code: Int, val message: String?) : SelectionFailure()
+
+        /**
+         * 选择组件返回成功，但数据无法完整解析；没有数据时 cause 为 null
+         */
+        class Unreadable(val cause: Exception?) : SelectionFailure()
+    }
+
+    /**
      * 获取当前用户
      */
     fun getCurrentUser(): OrganizationMember {
@@ -78,6 +96,7 @@
         isSearch: Boolean = false,
         isCheck: Boolean = false,
         excludeList: List<OrganizationMember>? = null,
+        onFailure: ((SelectionFailure) -> Unit)? = null,
         onSuccess: (List<DepartmentRole>) -> Unit
     ) {
         val ascription = approvalEvent.ascription
@@ -100,6 +119,7 @@
                 title, ascription, count, tag, isSearch, isCheckbox,
                 businessParams, excludeList ?: emptyList()
             ),
+            onFailure = onFailure,
         ) { result ->
             onSuccess.invoke(result.mapNotNull { buildDepartmentRole(it) }.toMutableList())
         }
@@ -145,6 +165,7 @@
         showHiddenButton: Boolean = false,
         count: Int = 3,
         excludeList: List<OrganizationMember>? = null,
+        onFailure: ((SelectionFailure) -> Unit)? = null,
         onSuccess: (List<OrganizationMember>) -> Unit
     ) {
         // This mutates the caller's member objects in place, setting this ascriptionId and
@@ -160,6 +181,7 @@
                 title, ascriptionId, isCheckbox, isSearch,
                 onlyActiveMembers, showHiddenButton, count, excludeList ?: emptyList()
             ),
+            onFailure = onFailure,
             onSuccess = onSuccess
         )
 
@@ -177,6 +199,7 @@
         approvalEvent: ApprovalEvent,
         ascriptionId: Long?,
         excludeList: List<OrganizationMember>? = null,
+        onFailure: ((SelectionFailure) -> Unit)? = null,
         onSuccess: (List<OrganizationMember>) -> Unit,
     ) {
         val ascription = approvalEvent.ascription
@@ -197,6 +220,7 @@
                 BusinessSystemParams(ascriptionId, approvalEvent.id, ascription, item.uuId, item.type),
                 excludeList ?: emptyList()
             ),
+            onFailure = onFailure,
         ) { result ->
             onSuccess.invoke(result)
         }
@@ -205,35 +229,40 @@
     fun selectTeamCombine(
         context: Activity,
         ascriptionId: Long?,
+        onFailure: ((SelectionFailure) -> Unit)? = null,
         onSuccess: (TeamCombineData) -> Unit
     ) {
         val gson = Gson()
-        val config = SelectorFactory.instance.shareSelector()
         // This uses the same team action as startTeamSelection but with the share config. The
         // returned JSON is decoded as one TeamCombineData object, not as an array.
-        CC.obtainBuilder("COMPONENT_TEAM").setContext(context)
-            .setActionName("ACTION_SELECT_TEAM").addParam("PARAMS_ANY", config).build().callAsync { _, result ->
-                if (result.isSuccess) {
-                    val json = result.getDataItem<String>("PARAMS_JSON")
-                    val pick = gson.fromJson(json, TeamCombineData::class.java)
-                    onSuccess.invoke(pick)
-                }
-            }
-    }
-
-
-    /**
-     * 启动组织/团队选择组件并处理返回人员列表
-     */
-    @Suppress("DEPRECATION")
-    private fun startTeamSelection(
-        context: Activity,
-        config: SelectConfig,
-        onSuccess: (List<OrganizationMember>) -> Unit
-    ) {
-        val gson = Gson()
-        // Results arrive through callAsync, so onSuccess runs later and only when result.isSuccess
-        // is true.
+        requestTeamSelection(context, SelectorFactory.instance.shareSelector(), onFailure) { json ->
+            val pick = try {
+                gson.fromJson(json, TeamCombineData::class.java)
+            } catch (e: Exception) {
+                // Without onFailure there is nobody to tell, so the exception is thrown on.
+                if (onFailure == null) throw e
+                onFailure.invoke(SelectionFailure.Unreadable(e))
+                return@requestTeamSelection
+            }
+            // Gson returns null for a null or empty JSON string.
+            if (pick == null && onFailure != null) {
+                onFailure.invoke(SelectionFailure.Unreadable(null))
+            } else {
+                onSuccess.invoke(pick)
+            }
+        }
+    }
+
+    /**
+     * 调用选择组件：成功时交出返回的JSON，未成功时通知 onFailure
+     */
+    private fun requestTeamSelection(
+        context: Activity,
+        config: Any,
+        onFailure: ((SelectionFailure) -> Unit)?,
+        onAnswer: (String?) -> Unit
+    ) {
+        // Results arrive through callAsync, so onAnswer or onFailure runs later.
         CC.obtainBuilder("COMPONENT_TEAM")
             .setContext(context)
             .setActionName("ACTION_SELECT_TEAM")
@@ -241,37 +270,58 @@
             .build()
             .callAsync { _, result ->
                 if (result.isSuccess) {
-                    val json = result.getDataItem<String>("PARAMS_JSON")
-                    val list = ArrayList<OrganizationMember>()
-                    // A null or empty JSON string still invokes onSuccess, with an empty list.
-                    if (!json.isNullOrEmpty()) {
-                        // 解析人员选择返回的JSON数组
-                        try {
-                            // The instance JsonParser().parse call is the deprecated API covered
-                            // by the suppression. A payload that is not an array throws in
-                            // asJsonArray, and the catch below swallows it.
-                            val jsonArray = JsonParser().parse(json).asJsonArray
-                            for (e in jsonArray) {
-                                list.add(gson.fromJson(e, OrganizationMember::class.java))
-                            }
-                        } catch (e: Exception) {
-                            // 解析失败时保留已解析的部分
-                        }
+                    onAnswer.invoke(result.getDataItem<String>("PARAMS_JSON"))
+                } else {
+                    onFailure?.invoke(SelectionFailure.NotCompleted(result.code, result.errorMessage))
+                }
+            }
+    }
+
+    /**
+     * 启动组织/团队选择组件并处理返回人员列表
+     */
+    @Suppress("DEPRECATION")
+    private fun startTeamSelection(
+        context: Activity,
+        config: SelectConfig,
+        onFailure: ((SelectionFailure) -> Unit)?,
+        onSuccess: (List<OrganizationMember>) -> Unit
+    ) {
+        val gson = Gson()
+        requestTeamSelection(context, config, onFailure) { json ->
+            val list = ArrayList<OrganizationMember>()
+            // A null or empty JSON string still invokes onSuccess, with an empty list.
+            if (!json.isNullOrEmpty()) {
+                // 解析人员选择返回的JSON数组
+                try {
+                    // The instance JsonParser().parse call is the deprecated API covered by the
+                    // suppression. A payload that is not an array throws in asJsonArray.
+                    val jsonArray = JsonParser().parse(json).asJsonArray
+                    for (e in jsonArray) {
+                        list.add(gson.fromJson(e, OrganizationMember::class.java))
                     }
-                    // If parsing fails partway through, only the members added before the failing
-                    // element are delivered; for example, if the third of five fails, two come
-                    // back.
-                    onSuccess.invoke(list)
+                } catch (e: Exception) {
+                    if (onFailure != null) {
+                        onFailure.invoke(SelectionFailure.Unreadable(e))
+                        return@requestTeamSelection
+                    }
+                    // 未提供 onFailure 时保留已解析的部分
                 }
             }
+            // Without onFailure, a parse that fails partway through delivers only the members
+            // added before the failing element; for example, if the third of five fails, two come
+            // back.
+            onSuccess.invoke(list)
+        }
     }
 
     fun selectTeamMembers(
         context: Activity,
         teamConfig: SelectConfig,
+        onFailure: ((SelectionFailure) -> Unit)? = null,
         onSuccess: (List<OrganizationMember>) -> Unit
     ) {
         // This passes straight through for callers that build their own SelectConfig.
-        startTeamSelection(context, teamConfig, onSuccess)
+        startTeamSelection(context, teamConfig, onFailure, onSuccess)
     }
 }
